Refreshing the lesson list through setListData has no visible effect. The method only refills the adapter's separate copy in items. The rows that getView draws come from the list the adapter was built with, which stays unchanged, and nothing asks the list to redraw. Passing items itself back to setListData even empties that copy.

Calling setListData should replace the rows shown, keep items matching them, and redraw once. The caller's list must never be changed. From now on, changes made to the list given to the constructor only appear after setListData is called.

The adapter keeps two lists. The one passed to super in the constructor is what ArrayAdapter reads for getCount and getItem, and so it is what getView and getItemId draw from. The other is the public items field. It starts empty, and setListData clears it and refills it from whatever list it is given. Nothing else connects the two. The comments in the file say as much: the superclass list is not changed and no redraw is requested. An owner who holds this adapter and calls setListData with a new set of lessons therefore gets no change on screen. The row count and the rows stay exactly as they were.

There is a second, quieter problem inside setListData itself. It calls this.items.clear() and then this.items.addAll(_items). If the caller passes the adapter's own items field, the clear empties the very list that addAll then reads. The copy ends up empty. The public field invites exactly that call, for example after the owner has edited items in place and wants the view to follow.

A small example shows what happens today. Build the adapter with a fresh list holding lesson A with Id 1 and lesson B with Id 2, then call setListData with A, B and C. Afterwards items holds three lessons, but the superclass list still holds two, so getCount is 2 and the list shows A and B. Now suppose the owner instead kept the list it gave the constructor, added C to it, and called setListData with that same list. The superclass list is that shared object, so getCount becomes 3. But nothing calls notifyDataSetChanged, so the ListView keeps its old layout until something else happens to redraw it. Either way, setListData does not do what its name says.

I want setListData to be the one way an owner replaces the lessons on screen. The superclass list and items should hold the same rows in the same order, and a single redraw should follow.

The first question is where the superclass list should come from. Today the constructor hands the caller's list straight to super, so ArrayAdapter works on the caller's object. If setListData called ArrayAdapter's clear and addAll on that shared list, it would clear the caller's own list. If the caller had passed a fixed-size list, such as one from Arrays.asList, clear would throw UnsupportedOperationException. Neither is acceptable from a method whose job is only to read its argument. So the superclass should get a fresh, empty ArrayList of its own, and the constructor should fill it by calling setListData with the incoming lessons. It already calls setListData there, so the constructor's shape barely changes. The rest of the constructor body stays the same: this.items is still assigned before setListData runs, and the inflater is still fetched afterwards.

I also considered overriding getCount, getItem and getPosition so they read from items, leaving the superclass list unused. That would make items the single source, but ArrayAdapter's own add, insert, remove, sort and filtering would then act on a list nobody displays. The adapter would be split in a new way. Keeping ArrayAdapter's list as the source and keeping items as a mirror of it fixes the problem with the least change to how the class behaves toward the framework.

Inside setListData, the order matters because of the self-call case. I take a snapshot of _items into a new ArrayList first. Then I clear and refill items from the snapshot, and clear and refill the superclass list from the same snapshot. When _items is items itself, the snapshot already holds the rows before anything is cleared, so nothing is lost. When _items is a list the caller keeps changing, later changes to it do not leak into either adapter list. That is consistent with the caller's list being read-only input.

For the redraw, ArrayAdapter's clear and addAll each call notifyDataSetChanged while notify-on-change is on, which is the default. That would mean two redraws for one replacement, and the first would briefly show an empty list. I turn notify-on-change off with setNotifyOnChange(false) before the two calls and then call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged sets notify-on-change back on, so later add or remove calls from an owner still redraw as they do today. In the constructor no observer is registered yet, so that one notification has no effect.

Going back to the example under the new code: after construction with A and B, both lists hold A and B. After setListData with A, B and C, both hold A, B and C, getCount is 3, and the ListView is told to redraw. Calling setListData with the adapter's own items, which holds A, B and C, leaves both lists holding A, B and C instead of emptying items.

One difference is visible to callers. Before, an owner who kept the list it gave the constructor could change that list and call notifyDataSetChanged on the adapter, and the change would show, because the adapter was reading the owner's object. After this fix, the adapter reads its own copy, so such changes only show after setListData. The existence of setListData and of the public items copy suggests that refreshing through setListData is the intended pattern, but owners that rely on the shared list would probably need to be checked. The task says this outright so nobody is surprised. Changing fields on an existing LessonObj, such as statusPlay, playPercel or timePlay, still shows after a plain notifyDataSetChanged, because both lists hold the same LessonObj references the caller passed in. Only changes to list membership move to setListData.

Edge cases: a null argument still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll, which is the same outcome for a call that was never valid. An empty list clears the screen and redraws. Duplicate lessons are copied as they are. The hasStableIds contract already requires distinct Ids, and that does not change. The stable Ids are useful here, because after a replacement the ListView can match rows by lesson Id.

The comments need to follow the code. The header already says that whoever owns the lessons refreshes the list to redraw; I add that setListData replaces the rows shown and redraws. The items field comment currently says getItem reads from the list passed to the superclass as a separate thing; it should now say that items mirrors the rows the superclass reads, and that the superclass list belongs to the adapter. The setListData comment currently claims the superclass list is not changed and no redraw is requested, which will be false, so it needs rewriting.

A test should pin down several things. After construction, getCount and every getItem match the input list, and items equals it. After setListData with a longer or shorter list, getCount, getItem and items all match the new list. setListData(adapter.items) leaves the contents unchanged. A registered DataSetObserver sees exactly one onChanged per setListData call. The caller's original list, including a fixed-size one, is never modified by either the constructor or setListData.

@@ -2,7 +2,8 @@
  * Binds LessonObj rows to list items, drawing each one from a reused ViewHolder and showing that
  * lesson's playback state. The playback fields statusPlay, playPercel and timePlay live on each
  * LessonObj, and the adapter only reads them, so whoever owns the lessons changes them and
- * refreshes the list to redraw. Taps on the title, description or whole row go to
+ * refreshes the list to redraw. To replace the lessons shown, the owner passes the new list to
+ * setListData, which updates the rows and redraws once. Taps on the title, description or whole row go to
  * LessonListener.click_item, and taps on the play area, seek bar or play button go to
  * click_play_audio, each with the item and its position.
  */
@@ -32,8 +33,9 @@
     private LayoutInflater li;
     private int resource;
     /**
-     * Separate copy filled by setListData; getItem, and so getView, read from the list passed to
-     * the superclass.
+     * Copy of the lessons last given to setListData. It holds the same rows, in the same order,
+     * as the list the superclass reads for getItem and getView. That list belongs to the adapter
+     * and is never shared with the caller.
      */
     public ArrayList<LessonObj> items = null;
     public Context context;
@@ -44,7 +46,9 @@
 
     public LessonAdapter(Context _context, int _resource,
                          List<LessonObj> _items, LessonListener listener) {
-        super(_context, _resource, _items);
+        // The superclass gets a list of its own, so replacing rows never clears or grows the
+        // caller's list, and never fails on a fixed-size one; setListData fills it below.
+        super(_context, _resource, new ArrayList<LessonObj>());
         this.items = new ArrayList<>();
         this.setListData(_items);
         this.resource = _resource;
@@ -55,12 +59,22 @@
     }
 
     /**
-     * Clears and refills only the copy in items; the superclass list is not changed and no redraw
-     * is requested here.
+     * Replaces the lessons shown with the ones in _items, in their order, keeps the copy in
+     * items in step, and asks the list to redraw once. The caller's list is only read, so it may
+     * be items itself or a list the caller goes on changing; later changes to it show only after
+     * the next call here.
      */
     public void setListData(List<LessonObj> _items) {
+        // Snapshot first: when _items is items itself, clearing it would otherwise lose every row.
+        ArrayList<LessonObj> snapshot = new ArrayList<>(_items);
         this.items.clear();
-        this.items.addAll(_items);
+        this.items.addAll(snapshot);
+        // One redraw for the whole replacement instead of one for clear and one for addAll;
+        // notifyDataSetChanged turns notify-on-change back on for later add or remove calls.
+        setNotifyOnChange(false);
+        clear();
+        addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     /**
